Every application subclass has to supply a distribution channel through getChannel(), but the base application never uses the value: no analytics event says which channel the install came from, and nothing else can read the channel that applies to this run. That makes channel comparisons impossible. Analytics should tag every event with the channel. Non-online builds should let testers override the channel with a system property, the same way the build type and host are chosen, so they don't need a separate build. A missing or blank channel should show up as "unknown" rather than as nothing.

Right now `getChannel()` is declared abstract and documented only as the channel number. Subclasses such as the monkey application implement it, but `BaseApplication` never calls it. `onCreate` runs `initEnv`, `initEventBus` and `initSensorsData`, then the delegates and the router, and none of these steps touch the channel. `initSensorsData` builds `SAConfigOptions`, enables logging outside online builds and starts the SDK, so every event goes out with no channel attached. The abstract method is a promise the base class never keeps.

The fix belongs here because this class is where the environment gets settled before any module runs. I want the channel worked out once, early, and stored in a field. Two things should then use it: the analytics setup, which registers it as a super property so it rides on every event, and a public accessor, so code holding the application can read the channel that actually applies to this run. `getChannel()` stays as it is, so subclasses keep implementing it and nothing that calls it behaves differently.

The override should follow the pattern `initEnv` already uses. The build type comes from a system property and is replaced only when `AppUtils.isOnline()` is false, and the host also comes from a system property. I give the channel its own property, `app.channel`, and honour it only outside online builds, so a release build always reports the channel it was built with. I keep the property name as a constant in this class. `EnvConfig` lives elsewhere and is not mine to extend here.

The new `initChannel` method has to run after `initEnv`, because the online check reads state that `initEnv` sets up. It also has to run before `initSensorsData`, which reads the field. So it goes directly after `initEnv()` in `onCreate`, ahead of the event bus. The method takes `getChannel()`, lets the system property replace it in non-online builds, falls back to `"unknown"` when the result is null or blank, trims it, and logs it with `LogUtils.logInfo`, which the file already uses.

For analytics, I call `SensorsDataAPI.sharedInstance().registerSuperProperties` with a `JSONObject` holding `"channel"`, right after `startWithConfigOptions`. Putting it into the config options instead would tie the value to the options object. A super property is how that SDK attaches a constant to every event, and it can only be registered once the SDK has started. `JSONObject.put` declares `JSONException`, so I catch that and report it through `LogUtils.logError`, the same way `initRouter` reports its failure. A bad property then never stops the application from starting. This needs imports for `org.json.JSONObject` and `JSONException`, which come with the platform.

The accessor is `public final`, so a subclass can't make it disagree with what analytics reports. Its comment says the value exists only once `onCreate` has begun. Before that the field is null, and I document this instead of hiding it behind a lazy computation. A lazy version could run before `initEnv` and read the wrong online state.

Some examples. In an online build whose `getChannel()` returns `"huawei"`, events today carry no channel. Afterwards they carry `channel = "huawei"`, and a `-Dapp.channel=test` property is ignored because the build is online. In a test build started with `-Dapp.channel=test` while `getChannel()` returns `"huawei"`, the accessor returns `"test"` and events carry `"test"`. If `getChannel()` returns `""` and no property is set, the result is `"unknown"`. A value of `"  xiaomi "` comes out as `"xiaomi"`.

One edge case is a property that is set but blank in a non-online build. `System.getProperty` returns the blank string, and that falls through to `"unknown"` instead of going back to the built-in channel. That is acceptable: an explicitly empty override still means no usable channel, and the log line shows which value won. Another edge case is a re-created application in the same process, which the event bus comment already mentions for tests. There `initChannel` simply runs again and `registerSuperProperties` overwrites the key, so there is no stale value to worry about.

Beyond the new method and its call, the accessor, the analytics registration and the imports, three other spots change. The class comment's list of setup steps gains the channel between the environment and the event bus. The `initSensorsData` comment notes that every event carries the channel. The fields gain the two constants and the stored channel. Delegates, the router, the memory callbacks and the event bus setup are left alone. The monkey application keeps overriding `onCreate` and `getChannel` and calling `super.onCreate()`, so it gets the new behaviour without any change.

A test should check that, with the online build type, the accessor returns exactly what `getChannel()` returns even when `app.channel` is set. In a non-online build the property should win. Null, empty and whitespace channels should all give `"unknown"`, and surrounding spaces should be trimmed. It should also check that the analytics super properties contain `channel` with the same value as the accessor once `onCreate` has finished.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -32,20 +34,40 @@
 
 /**
  * desc: 应用基类
- * Sets up what every module relies on, in this order: environment and keys (AppUtils), the event
- * bus (before any module registers on it), analytics, the module delegates, the router. Each
- * module's IApplicationDelegate is driven from this application's own callbacks.
+ * Sets up what every module relies on, in this order: environment and keys (AppUtils), the
+ * channel, the event bus (before any module registers on it), analytics, the module delegates,
+ * the router. Each module's IApplicationDelegate is driven from this application's own callbacks.
  */
 public abstract class BaseApplication extends Application {
 
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
+    /**
+     * System property that replaces the channel outside online builds.
+     */
+    private static final String CHANNEL_PROPERTY = "app.channel";
+
+    /**
+     * Channel reported when neither the build nor the property gives one.
+     */
+    private static final String DEFAULT_CHANNEL = "unknown";
+
     private final List<IApplicationDelegate> delegates = new ArrayList<>();
 
+    private String channel;
+
     /**
      * 渠道号
      */
     public abstract String getChannel();
+
+    /**
+     * The channel this run reports: getChannel(), replaced by the app.channel system property
+     * outside online builds, "unknown" when neither gives one. Set at the start of onCreate.
+     */
+    public final String getEffectiveChannel() {
+        return channel;
+    }
 
     /**
      * The module delegates, one line each; RouterDelegate first, since it must run before
@@ -62,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         initEnv();
+        initChannel();
         initEventBus();
         initSensorsData();
         createDelegates();
@@ -109,12 +132,36 @@
     }
 
     /**
-     * There is no analytics collector here: events stay on the device.
+     * Outside online builds the channel given by the app.channel system property replaces the
+     * one of the build; a missing or blank channel becomes "unknown".
+     */
+    private void initChannel() {
+        String value = getChannel();
+        if (!AppUtils.isOnline()) {
+            value = System.getProperty(CHANNEL_PROPERTY, value);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_CHANNEL;
+        }
+        channel = value.trim();
+        LogUtils.logInfo("channel " + channel);
+    }
+
+    /**
+     * There is no analytics collector here: events stay on the device. Every event carries the
+     * channel.
      */
     private void initSensorsData() {
         SAConfigOptions options = new SAConfigOptions("");
         options.enableLog(!AppUtils.isOnline());
         SensorsDataAPI.startWithConfigOptions(this, options);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("channel", channel);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (JSONException e) {
+            LogUtils.logError("SensorsData channel error", e);
+        }
     }
 
     /**
